The ad type mapper fails quietly whenever server data or stored settings do not fit its tables. A unit with an adType outside 1 to 4 is still added with its platform and type unset. An unknown platform or type id becomes null or 0. getAdCode falls back to an ordinal-based code without notice. joinUnitIds can drop every unit and return an empty string with no hint why. When ads fail to load, none of this shows up anywhere. The mapper should report these conditions, and stay quiet about normal conversions, without changing any value it returns.

This class sits between raw server data and the rest of the ad code. parseAdUnits turns a Response_20002_AdReadMode into AdvertiseItem objects. The id helpers convert between platform and type enums and integer ids in both directions. joinUnitIds builds the comma-separated unit string that the reader's shelf and activity code send onward. Every one of these paths has a way of giving up, and each does it silently.

In parseAdUnits, the switch on unitId.adType has cases 1 to 4 and no default. A unit with adType 5 still gets added to the list, but adSdkType and adType stay at whatever the new item holds by default. The comment already says so. Later, joinUnitIds compares item.adSdkType with the selected platform, so such a unit is probably dropped there with nothing pointing back to the unknown server code.

idToSdk and idToType return null for ids they do not know. sdkToId and typeToId return 0 for enum values without a case. AdPreloadResultBuilder feeds server-supplied integers through idToSdk and idToType, so a new platform id on the server side turns into a null unit.adSdkType with no trace. getAdCode has four fixed server codes and otherwise computes ordinal * 10000 + ordinal. That is intended, but it is easy to hit by accident, and nothing marks when it happens.

joinUnitIds reads the stored sdk type, picks TOP_ON for 2 and ADMOB otherwise, and skips items of other platforms. If every item is skipped, it returns "" and the caller cannot tell that from an empty input list.

The task is diagnostics only. Every return value, every exception and the order of the list stay exactly as they are. I do not add null guards that would turn today's NullPointerException into something else. For example, a null unitId.unitId still fails at split, and a null item in joinUnitIds still fails at item.adSdkType.

The file uses no logging library, and I may only reach for what it already uses or what the standard library offers. So I use java.util.logging: one static Logger named after the class, plus Level for guarding the verbose messages. android.util.Log would be the usual choice in an app like this, but the file does not touch it, and java.util.logging routes to logcat on Android anyway. The imports for Level and Logger come along with the field.

Levels matter. A real mismatch with server data or configuration gets WARNING: an unknown adType in parseAdUnits, an unmapped id or enum in the four conversion helpers, a missing or empty response, a unit string that yields an empty gdsId, and joinUnitIds matching nothing. Expected but noteworthy events get FINE: getAdCode taking its ordinal fallback, a unit id trimmed at '|', each item skipped for belonging to another platform, and the joined count. The FINE messages inside loops are wrapped in LOG.isLoggable(Level.FINE), so their string concatenation costs nothing when FINE is off. The one-off FINE in getAdCode is not wrapped. It only runs on the fallback path and stays cheap.

In parseAdUnits, the early return keeps its condition and its null result, but first it says which of the three parts was the cause: null response, null unitIds, or empty unitIds. Callers then know whether the server sent nothing or the parse found nothing. Inside the loop, the switch gains a default branch. That branch only logs the unknown code and unit string and bumps a counter. It assigns nothing, so the item keeps the same fields as before. After the loop, if the counter is non-zero, one summary warning gives how many of the list's units had an unknown adType, before the same list is returned.

The '|' handling keeps the exact same expression on a local copy of unitId.unitId. Take "abc|def": today gdsId becomes "abc" silently; afterwards it is still "abc", and a FINE line records the trim. Take "|abc": split gives an empty first element, so gdsId is "" both before and after, but now that raises a warning. An empty gdsId is almost certainly useless to the ad SDK. For "abc" without a bar, nothing is logged, because the lengths match.

getAdCode's final else currently has no braces. I give it braces so it can compute the code into a local, log it, and return it. The value is computed by the same ordinal expression as before. With ordinals 2 and 5, it still returns 20005, now with a FINE note naming the pair. The four fixed codes return before this branch and log nothing.

In the four id helpers, the log goes just before the existing fallback return. sdkToId(MAX) still returns 0, as the existing comment says, and that comment stays true. idToSdk(999) still returns null from its default, and idToType(9) still returns null. Each message names the helper and the offending value, so a warning can be traced back to the conversion that produced it.

In joinUnitIds, the skip condition gets braces so it can count skipped items and optionally log each one with its index, gdsId and platform before continue. The comments about the comma and firstJoined stay accurate, because the join logic does not change. Before the return, if skipped equals count, a warning names the selected platform and the raw stored sdk type. So an empty result caused by a platform mismatch is distinct from the early "" for an empty list, which stays unlogged as a normal case. Otherwise a FINE line reports how many items were joined. Take ADMOB "a", FACEBOOK "b", ADMOB "c" with ADMOB selected: the result is still "a,c", with skipped at 1 and no warning. With only FACEBOOK items, the result is still "", now with a warning.

Tests should mostly pin down that nothing observable shifts. The cases are: parseAdUnits with null, an empty list, and an adType of 5 (the item is present and the list size is unchanged); getAdCode for the four fixed pairs and one fallback pair; the id helpers' 0 and null results; and joinUnitIds with mixed and fully mismatched platforms. A test can also attach a Handler to the class logger and assert that a WARNING record appears for the unknown adType and for the all-skipped join, and that none appears for a clean response.

One thing I leave alone is the log text containing unit id strings. These are ad placement ids, not user data, and they are what someone needs to match a warning to a server configuration.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告类型映射器：完成广告类型到不同广告平台代码以及通用ID的转换。
  */
 public class AdTypeMapper {
+
+    private static final Logger LOG = Logger.getLogger(AdTypeMapper.class.getName());
 
     /**
      * Get the ad code for a given AdSdkType and AdType
@@ -40,8 +44,12 @@
             return  2;
         }else if (adSdkType == AdSdkType.BAIDU && adType == AdType.BANNER) {
             return  4;
-        } else
-            return adSdkType.ordinal() * 10000 + adType.ordinal();
+        } else {
+            int code = adSdkType.ordinal() * 10000 + adType.ordinal();
+            LOG.fine("getAdCode: no fixed server code for " + adSdkType + "/" + adType
+                    + ", using ordinal-based code " + code);
+            return code;
+        }
     }
 
     /**
@@ -52,10 +60,15 @@
      */
     public static List<AdvertiseHelper.AdvertiseItem> parseAdUnits(Response_20002_AdReadMode res) {
         // Null, not an empty list, is returned for a missing or empty response.
-        if (res == null || res.unitIds == null || res.unitIds.size() == 0)
+        if (res == null || res.unitIds == null || res.unitIds.size() == 0) {
+            LOG.warning("parseAdUnits: " + (res == null ? "response is null"
+                    : res.unitIds == null ? "unitIds is null" : "unitIds is empty")
+                    + ", returning null");
             return null;
+        }
 
         List<AdvertiseHelper.AdvertiseItem> list = new ArrayList<>();
+        int unmapped = 0;
         for (Response_20002_AdUnitItem unitId : res.unitIds) {
             AdvertiseHelper.AdvertiseItem item = new AdvertiseHelper.AdvertiseItem();
             // An adType outside 1 to 4 leaves adSdkType and adType at the new item's defaults, but
@@ -78,12 +91,27 @@
                     item.adSdkType = AdSdkType.ADMOB;
                     item.adType = AdType.BANNER;
                     break;
+                default:
+                    unmapped++;
+                    LOG.warning("parseAdUnits: unknown server adType " + unitId.adType
+                            + " for unit \"" + unitId.unitId + "\", platform and type left at item defaults");
+                    break;
             }
             // Keeps the text before the first '|'; for example, "abc|def" gives "abc", and without
             // a '|' the whole string is kept.
-            item.gdsId = unitId.unitId.split("\\|")[0];
+            String rawUnitId = unitId.unitId;
+            item.gdsId = rawUnitId.split("\\|")[0];
+            if (item.gdsId.isEmpty()) {
+                LOG.warning("parseAdUnits: unit id \"" + rawUnitId + "\" yields an empty gdsId");
+            } else if (item.gdsId.length() < rawUnitId.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseAdUnits: unit id \"" + rawUnitId + "\" trimmed to \"" + item.gdsId + "\"");
+            }
             list.add(item);
 
+        }
+        if (unmapped > 0) {
+            LOG.warning("parseAdUnits: " + unmapped + " of " + list.size()
+                    + " unit(s) had an unknown adType");
         }
         return list;
     }
@@ -117,6 +145,7 @@
             case TOP_ON:
                 return 103;
         }
+        LOG.warning("sdkToId: no platform id for " + sdk + ", returning 0");
         return 0;
     }
 
@@ -151,6 +180,7 @@
             case 104:
                 return AdSdkType.MAX;
             default:
+                LOG.warning("idToSdk: unknown platform id " + id + ", returning null");
                 return null;
         }
     }
@@ -181,6 +211,7 @@
             case NORMAL_BANNER:
                 return 7;
         }
+        LOG.warning("typeToId: no type id for " + type + ", returning 0");
         return 0;
     }
 
@@ -207,6 +238,7 @@
             case 7:
                 return AdType.NORMAL_BANNER;
         }
+        LOG.warning("idToType: unknown type id " + id + ", returning null");
         return null;
     }
 
@@ -223,13 +255,20 @@
 
         AdSdkType thisAdSdkType = sdkType == 2 ? AdSdkType.TOP_ON : AdSdkType.ADMOB;
         boolean firstJoined = true;
+        int skipped = 0;
         // Items of other platforms are skipped. Example: ADMOB "a", FACEBOOK "b", ADMOB "c" with
         // ADMOB selected gives "a,c".
         for (int i = 0; i < count; i++) {
             AdvertiseHelper.AdvertiseItem item = unitIds.get(i);
 
-            if (item.adSdkType != thisAdSdkType)
+            if (item.adSdkType != thisAdSdkType) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("joinUnitIds: skipping item " + i + " (" + item.gdsId + ") of platform "
+                            + item.adSdkType + ", selected platform is " + thisAdSdkType);
+                }
                 continue;
+            }
 
             // A comma separates each joined item from the previously joined one.
             if (!firstJoined) {
@@ -242,6 +281,13 @@
             stringBuilder.append(item.gdsId);
         }
 
+        if (skipped == count) {
+            LOG.warning("joinUnitIds: none of " + count + " item(s) belongs to selected platform "
+                    + thisAdSdkType + " (stored sdk type " + sdkType + "), returning empty string");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("joinUnitIds: joined " + (count - skipped) + " of " + count + " item(s) for "
+                    + thisAdSdkType);
+        }
         return stringBuilder.toString();
     }
 }
